A scale animation can only run along one axis today: axis 1 scales a marker horizontally, axis 2 vertically, and any other value quietly produces no animation at all. Growing or shrinking a marker as a whole therefore takes two separate animations, each with its own settings and its own listener callbacks. One scale animation should be able to drive both axes together. Passing axis 3 should run both through the same values, and it should also be possible to give X and Y their own values. Axes 1 and 2 must behave as they do now, and any other axis value should still yield nothing.

The whole decision about what gets scaled sits in a(Marker). It starts with a null animator, builds one on "scaleX" when h is 1, builds one on "scaleY" when h is 2, and otherwise leaves the null in place. Both branches read the same keyframe array g, which the constructor stores next to the axis. So one object can touch exactly one property, and nothing a caller passes to that constructor changes this.

That is an awkward limit for a scale animation, because the most ordinary thing to do with a marker is to make it bigger or smaller as a whole. With these lines a caller needs two objects, one per axis, and has to keep repeat count, repeat mode, duration and interpolator equal on both. The header comment says each object attaches its own k listener, so a caller who sets the listener on both would probably hear every event twice, and one who sets it on only one has to decide which axis counts.

Combining two children through d would be the obvious workaround, since the comments say d fetches children from a(Marker) directly. It still leaves two animators to configure for what is one movement, and how d treats the settings of its children has to be checked there. I prefer to solve it where the axis is chosen, because the axis is this class's own concern and the result can then be used alone or as a single child of d.

The platform already has the right tool. An ObjectAnimator can be built from several PropertyValuesHolder objects, one per property, and it then drives all of them from one clock. a(Marker) keeps its return type, ObjectAnimator, so anything that takes its result, including a(Marker, Animation), goes on as before. I do not want an AnimatorSet inside this class: it would change that return type and would need the repeat settings placed on each inner animator.

For the selector I take the next free value, 3, and give all three values names, AXIS_X, AXIS_Y and AXIS_XY. The numbers 1 and 2 stay what they are, so a caller passing the literals gets the same branch as today. The default of h is still 1, only written by its name. The constants are public because the constructor that takes them is public too.

Same values on both axes is the common case, but a squash and stretch effect needs different ones, say wider while flatter. I add a second constructor taking one array for X and one for Y, and it always selects both axes. It cannot be confused with the existing one, whose first argument is an int, so calls written today still resolve to the same constructor.

To hold the second set of keyframes I add a field i for Y and let g stand for X. The existing constructor puts the same array into both, which means the Y branch can read i and still hand over exactly the array it hands over now. That keeps each field tied to one axis, so the branch for both axes simply pairs "scaleX" with g and "scaleY" with i.

Take new j(3, 1f, 2f, 1f). Under the present lines neither comparison holds, a(Marker) returns null, and the comment in a(Marker, Animation) spells out the consequence: no listener is attached and a() returns early, so the marker does not move and nobody is told. Under the new lines one animator comes back with both properties on it. At the start both scales are 1, at an animated fraction of 0.5 both are 2, and at the end both are 1 again.

Now take X values 1f, 2f and Y values 1f, 0.5f, 1f. Today that needs one object with axis 1 and another with axis 2. With the new constructor it is one object, and at fraction 0.5 the X scale is 1.5 while the Y scale is 0.5. The arrays have different lengths and that is fine, because each holder spreads its own keyframes evenly over the full duration. I say so in the constructor's comment, since a caller could otherwise assume the arrays have to match.

A value such as 0 or 4 still falls through every branch and gives null, exactly as now, and d goes on skipping such a child as the comment there says. The one existing input whose result changes is 3, which goes from no animation to scaling both axes. A caller relying on 3 to mean nothing is very unlikely, but a search for constructor calls with a computed axis is worth doing. If an axis gets a single value, the platform treats it as the end value and reads the start from the marker, for the new branch just as for the old two; whether Marker has the getters for that still has to be checked.

The settings need no separate handling. They are presumably applied inside the animator != null block that follows the branches, and an interpolator or repeat count set on an ObjectAnimator governs all its holders. Three comments do become false and have to follow: the header that speaks of a one-axis animator, the remark about an axis other than 1 or 2, and the one that explains the numbers in a(Marker). The description of h also has to cover two constructors instead of one.

A test should pin down the number of properties and their names: axis 1 gives only "scaleX", axis 2 only "scaleY", axis 3 both on one ObjectAnimator, and axis 4 gives null. It should then set the current fraction to 0.5 on the two examples above and read the animated value for each property. Uneven array lengths deserve their own case, and so does a listener on an axis 3 animation, which should get one start and one end for a single run and not a pair of each.

@@ -1,5 +1,7 @@
 /*
- * Builds a one-axis scale ObjectAnimator for a Marker over the keyframes given with the axis. The
+ * Builds a scale ObjectAnimator for a Marker along X, along Y or along both at once. When both
+ * axes are scaled they run through the same keyframes or each through its own, and a single
+ * animator drives the two, so they share one clock and the listener hears of one run only. The
  * setters store repeat count, repeat mode, duration, interpolator and listener. a(Marker,
  * Animation) builds from those values, attaches a k listener and keeps the animator for a() to
  * start and b() to cancel. d calls a(Marker) directly to get a child without a listener.
@@ -8,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
@@ -19,7 +22,27 @@
 
 public class j extends c {
 
+    /**
+     * Scales along X only.
+     */
+    public static final int AXIS_X = 1;
+    /**
+     * Scales along Y only.
+     */
+    public static final int AXIS_Y = 2;
+    /**
+     * Scales along X and Y together, in a single animator.
+     */
+    public static final int AXIS_XY = 3;
+
+    /**
+     * Keyframes for the X axis.
+     */
     private float[] g;
+    /**
+     * Keyframes for the Y axis; the same array as g unless X and Y were given their own values.
+     */
+    private float[] i;
     private Animator a = null;
     private long b = 0;
     private Interpolator c = null;
@@ -27,13 +50,28 @@
     private int e = ValueAnimator.RESTART;
     private int f = 0;
     /**
-     * Axis selector; the constructor replaces this default with its axis argument.
-     */
-    private int h = 1;
-
+     * Axis selector; the constructors replace this default, either with the axis argument or,
+     * when X and Y are given their own values, with AXIS_XY.
+     */
+    private int h = AXIS_X;
+
+    /**
+     * Scales along the given axis. With AXIS_XY both axes run through the same values.
+     */
     public j(int axis, float... values) {
         this.g = values;
+        this.i = values;
         this.h = axis;
+    }
+
+    /**
+     * Scales along both axes at once, each through its own values. The arrays may differ in
+     * length: each axis spreads its keyframes evenly over the whole duration.
+     */
+    public j(float[] xValues, float[] yValues) {
+        this.g = xValues;
+        this.i = yValues;
+        this.h = AXIS_XY;
     }
 
     @Override
@@ -98,7 +136,7 @@
     @Override
     public void a(Marker marker, Animation animation) {
         AppMethodBeat.i(167629);
-        // With an axis other than 1 or 2 this stores null, so no listener is attached and a()
+        // With an axis other than 1, 2 or 3 this stores null, so no listener is attached and a()
         // returns early.
         a = a(marker);
         a(a);
@@ -122,11 +160,16 @@
         AppMethodBeat.i(167661);
         // Stays null unless the axis matches; inside d, such a child is skipped.
         ObjectAnimator animator = null;
-        // 1: 沿 X 轴缩放，2: 沿 Y 轴缩放
-        if (h == 1) {
+        // 1: 沿 X 轴缩放，2: 沿 Y 轴缩放，3: 同时沿 X 轴和 Y 轴缩放
+        if (h == AXIS_X) {
             animator = ObjectAnimator.ofFloat(marker, "scaleX", this.g);
-        } else if (h == 2) {
-            animator = ObjectAnimator.ofFloat(marker, "scaleY", this.g);
+        } else if (h == AXIS_Y) {
+            animator = ObjectAnimator.ofFloat(marker, "scaleY", this.i);
+        } else if (h == AXIS_XY) {
+            // One animator with two properties, not two animators: both axes stay in step.
+            animator = ObjectAnimator.ofPropertyValuesHolder(marker,
+                    PropertyValuesHolder.ofFloat("scaleX", this.g),
+                    PropertyValuesHolder.ofFloat("scaleY", this.i));
         }
 
         if (animator != null) {
